The process-specification list keeps asking the server for more rows after it has already reached the end. Every pull-up at the bottom sends another request and shows the spinning footer, only to show "已经到底了" once the empty reply comes back. A page shorter than the requested length already shows that nothing follows. Once the last page is in, pulling up should say "已经到底了" at once, with no request and no loading footer. A successful pull-down refresh should decide again whether more rows can follow.

Today `syncInfo` always requests 20 rows, starting at `mDatas.size()` for load-more and at 0 for a refresh. The only way the screen learns it has reached the end is the branch where `getDataList()` is null or empty. That branch shows "已经到底了" when `isMore` is set. `onBGARefreshLayoutBeginLoadingMore` has no memory of that outcome: it ends refreshing, calls `syncInfo(true)` and returns true, so the footer starts every time.

So the end of the list costs at least one wasted round trip. Usually it costs one per gesture, because nothing records that the last page already arrived. A short final page also goes unused. If 5 rows come back when 20 were asked for, the server has nothing past them, yet the code still waits for a later empty page before telling the user.

I want a small piece of state that records whether more rows may exist, and a named page size so the "shorter than requested" test compares against the same number the request sends. I'll add `PAGE_SIZE = 20` and feed it to `page.setLength`, which leaves the request unchanged. I'll also add `mHasMore`, starting true. The load-more delegate checks `mHasMore` first. When it is false, the delegate shows the same "已经到底了" text and returns false. That keeps the layout from entering its loading state, so there is no request and no footer. I leave a running refresh alone in that case, because no load-more is starting that it would clash with.

`onResponse` sets the flag only in the branches that say something about the data. An empty or missing list sets it to false, for a refresh or a load-more. After an append or a replacement, it becomes whether the page that arrived held at least `PAGE_SIZE` rows. The null-response branch, the failed-code branch and `onError` leave it alone, since a failure says nothing about how many rows exist. Because a refresh recomputes the flag, pull-down stays the way to pick up rows the server adds later.

I considered counting the total on the client or asking the server for a total, but nothing in this request carries one, and the short-page rule needs no change to the protocol. I also considered disabling the footer on the layout itself. Returning false from the delegate is already the layout's own way to decline a load-more, and it keeps the decision next to the one call that triggers it.

Take a server with 45 rows. The first load gets 20 and the flag stays true. Load-more from 20 gets 20 more, and the flag is still true. Load-more from 40 gets 5 rows, so the flag turns false. The next pull-up today sends a request starting at 45, spins the footer and then shows "已经到底了". With the flag it shows that message right away and sends nothing. With exactly 40 rows, the request from 40 comes back empty. That sets the flag to false, shows the same message as today, and later pull-ups make no request.

The edge cases are mostly about what must not change. The offset arithmetic, the clear-and-replace on refresh, and the order of `mDatas` and adapter updates all stay as they are, so click indexes still line up. An empty refresh still clears both collections and shows "没有获取到数据". It now also sets the flag false, which is right because there is nothing past row 0. Both indicators are still stopped after every response.

A test should load a stub first page shorter than 20 rows and trigger load-more. It should check that no second request goes out and that the toast text is "已经到底了". Then a refresh that returns a full 20-row page should allow the next load-more request, starting at offset 20. A failed load-more should leave the flag as it was.

@@ -48,6 +48,15 @@
      * whichever one is not in use.
      */
     private BGARefreshLayout mRefreshLayout = null;
+    /**
+     * Rows asked for per request. A page shorter than this means the server has no more rows.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE (or an empty one) has arrived, so load-more stops
+     * asking the server until a refresh brings back a full first page.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void onResume() {
@@ -109,6 +118,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The last page has already arrived: say so at once and keep the footer from starting,
+        // instead of sending a request that can only come back empty.
+        if (!mHasMore) {
+            ToastUtil.show(this, "已经到底了");
+            return false;
+        }
         // Stops a running refresh before appending. Returning true tells the layout that loading
         // more has started.
         mRefreshLayout.endRefreshing();
@@ -124,7 +139,7 @@
         // The offset is the number of rows already held: with 40 loaded, load-more asks for rows
         // 40 to 59, while a refresh always asks from 0.
         page.setBegin(isMore ? mDatas.size() : 0);
-        page.setLength(20);
+        page.setLength(PAGE_SIZE);
         OkHttpUtils.postAsync(this, HttpConstants.getServer_Url() + HttpConstants.Action_employee_getProcessSpecificationList, new OkHttpClientManager.ResultCallback<ProcessSpecificationResult>() {
             @Override
             public void onError(String response, Exception e) {
@@ -143,6 +158,8 @@
                     ToastUtil.show(FlowListActivity.this, "[" + response.getCode() + "]" + response.getMessage());
                 } else if (response.getData() == null || response.getData().getDataList() == null || response.getData().getDataList().size() == 0) {
                     // An empty page while loading more is the end; an empty refresh clears the list.
+                    // Either way there is nothing further to ask for.
+                    mHasMore = false;
                     if (!isMore) {
                         mDatas.clear();
                         mAdapter.clear();
@@ -153,12 +170,16 @@
                     // click indexes match what is shown.
                     mDatas.addAll(response.getData().getDataList());
                     mAdapter.addMoreData(response.getData().getDataList());
+                    // A short page is the last one, so later load-more gestures need no request.
+                    mHasMore = response.getData().getDataList().size() >= PAGE_SIZE;
                 } else {
                     // A refresh replaces the contents of both collections instead of merging them.
                     mDatas.clear();
                     mDatas.addAll(response.getData().getDataList());
                     mAdapter.clear();
                     mAdapter.addNewData(response.getData().getDataList());
+                    // A fresh first page decides again whether more rows may follow.
+                    mHasMore = response.getData().getDataList().size() >= PAGE_SIZE;
                 }
                 // Runs after every onResponse branch, including null and failure responses, so
                 // neither indicator keeps spinning.
